The function that streams match results spells out the database preference lookup, the collection choice and the whole date-range query inline, mixed with the running of that query and the error handling. This makes the streaming steps hard to follow. Separate deciding which match files to ask for from fetching and emitting them. Every collection, bound, ordering and error result must stay exactly as it is.

Today the `try` block in `produce` starts by reading `is_classic_db` from `database_pref`, turns that into a collection name, and chains a Firestore query over `files` with two date filters and an ordering. Only then does it do what its name promises: run the query, take the documents and prepare the shared `Gson` and the `Semaphore(8)`. More than half of the setup concerns which documents are wanted, not how results are produced. The `query` and `snapshot` locals add to the noise, since in these lines each serves only to reach the next step.

I want to move the description of the query into a private function, `matchFilesQuery`, that takes the `Context` and returns a `Query`. The preference read and the collection choice belong with it, because the flag has no other purpose here than picking between `oadb_matches` and `matches_data`. Extracting only the collection name would leave the long chain in the middle of `produce`. Going the other way and returning the documents would pull the suspending `get().await()` into the helper and hide the one point where the network is involved. An ordinary function that builds a `Query` is the cleaner split, and `produce` then reads as fetch the documents and go on.

The place of the call matters. The preference read and the query construction sit inside the `try` now, so an exception from either reaches the `catch` and becomes an `ApiError` with the localized message or "An unknown error occurred". I therefore call the helper inside the same `try`, after the initial `ApiEmpty` is sent, and that path keeps working. I pass in the `context` that `produce` already holds, so the helper does not have to fetch it from the repository a second time.

With a start of "2024-03-01", an end of "2024-03-07" and the flag set to true, the present lines query `oadb_matches`, document `db`, collection `files`, for dates from the first value to the last, both included, ascending. The helper builds the same query from the same values. With the flag absent, `getBoolean` falls back to false and both versions use `matches_data`. One caller passes the same date as start and end; both filters are inclusive, so that still matches documents for that single date.

Callers construct the class with a repository and two strings and call `produce()` inside `with`, and none of that changes; the helper is private, so nothing new leaks into their scope. A test should pin down the collection for the flag being true, false and missing, the inclusive bounds with equal start and end dates, and the ascending order. It is also worth checking that a failure while the query is being built still arrives as an `ApiError` following the `ApiEmpty`, because that is the behaviour a careless move of these lines would most easily break.

@@ -27,21 +27,7 @@
         send(ApiEmpty(null, null))
 
         try {
-            val hasClassicDb = context
-                .getSharedPreferences("database_pref", Context.MODE_PRIVATE)
-                .getBoolean("is_classic_db", false)
-
-            val collectionName = if (hasClassicDb) "oadb_matches" else "matches_data"
-            val query = repository.firestore
-                .collection(collectionName)
-                .document("db")
-                .collection("files")
-                .whereGreaterThanOrEqualTo("date", startDate)
-                .whereLessThanOrEqualTo("date", endDate)
-                .orderBy("date", Query.Direction.ASCENDING)
-
-            val snapshot = query.get().await()
-            val documents = snapshot.documents
+            val documents = matchFilesQuery(context).get().await().documents
             val deserializer = Gson()
             val semaphore = Semaphore(8)
 
@@ -64,4 +50,21 @@
             send(ApiError(null, e.localizedMessage ?: "An unknown error occurred"))
         }
     }
+
+    // Describes the files documents dated from startDate to endDate, inclusive and ascending. The
+    // is_classic_db preference picks the collection they come from.
+    private fun matchFilesQuery(context: Context): Query {
+        val hasClassicDb = context
+            .getSharedPreferences("database_pref", Context.MODE_PRIVATE)
+            .getBoolean("is_classic_db", false)
+        val collectionName = if (hasClassicDb) "oadb_matches" else "matches_data"
+
+        return repository.firestore
+            .collection(collectionName)
+            .document("db")
+            .collection("files")
+            .whereGreaterThanOrEqualTo("date", startDate)
+            .whereLessThanOrEqualTo("date", endDate)
+            .orderBy("date", Query.Direction.ASCENDING)
+    }
 }
